Reading a run of labels from a label list iterator takes a separate call to read each label and another to move on, and each call takes the shared lock on its own. Another thread can slip in between, so a label may be skipped or read twice. Callers should be able to ask for up to a given number of labels, forwards or backwards from the current cell, as one uninterrupted operation. The iterator should end up just beyond the last label read. Reading should stop early at a cell without a label, and a count of zero or less should give an empty result. Existing calls keep working as they do.

The iterator offers three primitives: label() reads the current cell, increment(n) moves forward n cells, and decrement(n) moves back n cells. Each one takes TSManager.gate, makes exactly one native call with pCppObj and releases the gate. That is sound for a single step, but the usual job of an iterator is to read one label after another, and there is no operation here for that. A caller has to build it from alternating reads and moves.

The trouble lies in the gap between those calls. Reading two labels means label(), increment(1), label(), increment(1), which is four separate holds of the gate. Between any two of them another thread may take the gate and move the same iterator, or change the list underneath it. Nothing in the individual methods is wrong; the lock is just too fine-grained for the sequence that callers actually need.

Take a list with labels A, B and C and the iterator on A. A caller reads A through label(). Before it gets to increment(1), a second thread calls increment(1) on the same iterator, so the iterator now refers to B. The first caller's own increment(1) then takes it to C, and its next label() returns C. It has collected A and C and never saw B, with no sign that anything went astray. With nextLabels(2) the same start gives a list of A and B, and the iterator rests on C when the gate is released, whatever the other thread wanted to do in the meantime.

A caller could fix this by synchronizing on TSManager.gate itself around the whole loop. Java monitors are reentrant, so the inner calls would still go through. But that pushes the locking rule into every piece of code that walks labels, and it is easy to forget. Keeping the compound operation here, next to the primitives it is made of, means the rule is written once.

I also consider letting increment and decrement return the labels they pass. Changing the return type of public methods would break code already compiled against them, and the base class may well declare them as void, which I would have to check. It would also make every plain move pay for resolving labels. So both keep their signatures and bodies, and the reading variants become nextLabels and previousLabels, which echo the wording of the native functions they rest on.

The two directions differ only in which native step they use, so I put the loop in one private method, readLabels, with a boolean for the direction. It holds the gate for the whole loop and calls the native functions directly, in the same way the existing methods do. Going through label() and increment() instead would work because of reentrancy, but a subclass that overrides either of them could then alter the loop in surprising ways. The small public methods only choose the direction.

The end of the list needs care. The comment in decrement says that what happens past the head is decided in native code, and I have no Java-side test for it in these methods. I stop at the first null label and do not step from that cell, so the iterator stays where the run ended. That the native read gives null beyond either end is probable but still has to be checked against the native library. Until then the documentation should promise only what the loop does, which is to stop at a cell without a label. A caller who knows how many labels remain never depends on it.

The count has its own edge cases. With zero or a negative n the loop body never runs, so the result is an empty list and the iterator does not move. That is deliberately different from passing a negative number to increment, which goes straight to native code. A very large n is a natural way to ask for everything that is left, so I do not size the ArrayList from n; it grows with the labels actually found. The list is new on each call, so the caller may keep or change it freely.

Some comments have to follow. The notes on the native declarations say each is used by label(), increment() or decrement() alone, and that stops being true once readLabels calls them too. The class comment is also a good place to mention that a run of labels can be read in one operation. The file needs imports for List and ArrayList, both from the standard library.

A test should put the iterator on A in the list A, B, C and check that nextLabels(2) returns A then B and that label() afterwards gives C. From C, previousLabels(2) should return C then B and leave the iterator on A. A count of zero should return an empty list with label() unchanged. Asking for five labels from A should pin down the early stop, which also settles the question about the native end of the list. A last case could have two threads call nextLabels on one iterator and check that no label is lost or delivered twice.

@@ -1,7 +1,11 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doubly-linked list iterator that iterates through a list of <code>TSLabel</code> objects.
+ * Labels can be read one at a time, or as a run that no other user of the shared lock can interrupt.
  */
 public class TSLabelDListIter extends com.ralrotro.jnilayout.TSDListIter {
     /**
@@ -33,6 +37,17 @@
             // native code.
             TSLabelDListIter.this.previousLabelDListIterNative(pCppObj, n);
         }
+    }
+
+    /**
+     * Reads up to <code>n</code> labels backwards, starting with the current cell, and moves the
+     * iterator to the cell before the last label read. Stops early at a cell without a label.
+     * 
+     * @param n the largest number of labels to read; nothing is read or moved if it is not positive.
+     * @return a new list of the labels, in the order they were read.
+     */
+    public List<TSLabel> previousLabels(final int n) {
+        return readLabels(n, false);
     }
 
     /**
@@ -79,7 +94,18 @@
     }
 
     /**
-     * Used by label().
+     * Reads up to <code>n</code> labels forwards, starting with the current cell, and moves the
+     * iterator to the cell after the last label read. Stops early at a cell without a label.
+     * 
+     * @param n the largest number of labels to read; nothing is read or moved if it is not positive.
+     * @return a new list of the labels, in the order they were read.
+     */
+    public List<TSLabel> nextLabels(final int n) {
+        return readLabels(n, true);
+    }
+
+    /**
+     * Used by label() and readLabels().
      */
     private final native TSLabel labelOfLabelDListIterNative(long pObj);
 
@@ -96,17 +122,41 @@
     }
 
     /**
+     * Used by nextLabels() and previousLabels().
+     */
+    private List<TSLabel> readLabels(final int n, final boolean forward) {
+        // Not sized from n, which may be far larger than the number of labels left.
+        final List<TSLabel> labels = new ArrayList<TSLabel>();
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            // The lock is held for the whole run, so no other thread can move in between.
+            for (int i = 0; i < n; i++) {
+                final TSLabel label = TSLabelDListIter.this.labelOfLabelDListIterNative(pCppObj);
+                if (label == null) {
+                    break;
+                }
+                labels.add(label);
+                if (forward) {
+                    TSLabelDListIter.this.nextLabelDListIterNative(pCppObj, 1);
+                } else {
+                    TSLabelDListIter.this.previousLabelDListIterNative(pCppObj, 1);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Used by createNativeObject().
      */
     private final native long newTSLabelDListIter();
 
     /**
-     * Used by increment().
+     * Used by increment() and readLabels().
      */
     private final native void nextLabelDListIterNative(long pObj, int n);
 
     /**
-     * Used by decrement().
+     * Used by decrement() and readLabels().
      */
     private final native void previousLabelDListIterNative(long pObj, int n);
 
